When a profile row shows no active mark, or its bearing calibration status is hidden, nothing tells a developer why. An inactive profile and an active one whose status display is switched off look identical. We want each displayed row to be explainable from the device log, on request only, without revealing the profile name. What the row displays must not change.

In `bind`, `maskView` and `checkedIcon` are both made visible by `item.isActive && showActiveStatus`. Two inputs collapse into one boolean, so a row without the mask has two possible explanations: the entity is not active, or the model was built with `showActiveStatus` set to false. The end of `bind` has a similar blind spot. `updateBearingCalibrationStatus` runs for every installation type, so the heading text is set even when its block is hidden. These lines report none of this, which leaves a developer with a debugger as the way to separate bad entity data from a model attribute.

I write one debug message at the end of `bind`, once every view has its state. Separate messages beside each assignment would spread one row's state over several log lines, and would each need the row's identity. The active condition is already written twice, and the message would be a third reader, so I compute it once as `activeMarkerShown` and use that value for both views and for the message. For the bearing block I read `holder.clBearingCalibration.isVisible`, which reports what the row really has instead of repeating the rule that set it.

Rows rebind while a list scrolls, so unconditional output would flood the log. I therefore check `Log.isLoggable` for the tag `EpoxyProfileModel` at debug level before building any string. Android's default threshold for a tag is info, so the message stays off until someone raises the level for that tag. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The message identifies the row by the model's `id()` and omits `profileName`, since that is probably text entered by a user.

Take an entity with `isActive` true on a model with `showActiveStatus` false. Today both views get false and nothing is logged. With the new code both views still get false, and with debug enabled the message contains `activeMarker=hidden by showActiveStatus`. If `isActive` is false instead, the views get the same false, but the message says `activeMarker=hidden, profile not active`. When both inputs are false, the inactive profile is the reason given, because turning `showActiveStatus` on would not bring the mark back. A row with a heading-calibrated entity and a hidden block reports `headingCalibrated=true, bearingBlockShown=false`.

The generated `EpoxyProfileModel_` extends this class, and the new function is private and carries no `EpoxyAttribute`, so the builder's API is unaffected. A test should bind all four combinations of `isActive` and `showActiveStatus`, and check that the mask and check icon are visible only when both are true. With debug enabled for the tag, it should also check the three `activeMarker` texts and that the profile name never appears in the message. With debug disabled, it should find no message at all. Such a test needs an environment that supplies a working `Log` and real views, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.proflle
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -72,8 +73,9 @@
         holder.nameTextView.text = item.profileName
         // The mask needs both conditions. An active profile with showActiveStatus false shows no
         // mask and no check icon.
-        holder.maskView.isVisible = item.isActive && showActiveStatus
-        holder.checkedIcon.isVisible = item.isActive && showActiveStatus
+        val activeMarkerShown = item.isActive && showActiveStatus
+        holder.maskView.isVisible = activeMarkerShown
+        holder.checkedIcon.isVisible = activeMarkerShown
         holder.selectionLayout.isSelected = selected
         updateStatusOfCalibration(holder)
 
@@ -92,6 +94,31 @@
         )
         // This runs for every type, so the heading text is set even when its block is hidden.
         updateBearingCalibrationStatus(holder)
+        logBoundState(activeMarkerShown, holder.clBearingCalibration.isVisible)
+    }
+
+    /**
+     * Logs what the row shows and the values behind it. Rows are bound often, so this is silent
+     * unless debug logging is enabled for the tag. The row is identified by its model id, and the
+     * profile name is left out on purpose.
+     */
+    private fun logBoundState(activeMarkerShown: Boolean, bearingBlockShown: Boolean) {
+        val tag = "EpoxyProfileModel"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val activeMarker = when {
+            activeMarkerShown -> "shown"
+            item.isActive -> "hidden by showActiveStatus"
+            else -> "hidden, profile not active"
+        }
+        Log.d(
+            tag,
+            "Bound row ${id()}: type=${item.installationType}, can=${item.isCanInstallation}, " +
+                "selected=$selected, deleteAllowed=$deleteAllowed, " +
+                "activeMarker=$activeMarker, calibrated=${item.isCalibrated}, " +
+                "headingCalibrated=${item.isHeadingCalibrated}, " +
+                "bearingBlockShown=$bearingBlockShown"
+        )
     }
 
     /**
